The gallery tests spell the same steps out inline. Opening the gallery and checking its warning and list size is written twice, with the two visibility values hard-coded separately. Producing a clip and checking its stored creation time sits in one long run inside the first test. The rule that the warning shows exactly when the list is empty is never stated in one place. Any further case would have to copy these blocks again. Each step should be written once and read by name. Every current check must stay as strict as it is today.

The first test does four things inline. It writes a clip with ffmpeg, records it through VTBStringUtils.insert and checks the stored creation time against two clock readings. It then opens SckShowActivity and checks the warning and item count, and reads the name and time labels of the first item. The second test opens SckShowActivity again with the same builder chain and checks the warning and count a second time. The only difference between the two gallery checks is the expected visibility and count: View.GONE with 1 in one test, View.VISIBLE with 0 in the other.

That pairing is the real rule being tested. The warning is visible exactly when the list is empty. Today it is written as two unrelated literal pairs, so nothing in the file says the two values belong together. A third case, say with two clips, would have to pick a visibility constant by hand and could get it wrong without anyone noticing. I want one helper, openGallery, that takes the expected item count. It builds and sets up the activity. It asserts tvWarn is View.VISIBLE when the count is 0 and View.GONE otherwise, then asserts the adapter's item count, in the same order as today. It returns the activity so the first test can go on to the item and the click.

With openGallery(1), the expected visibility is View.GONE and the expected count 1, exactly what the first test asserts now. With openGallery(0), it is View.VISIBLE and 0, exactly what the second test asserts now. No check is dropped or loosened. The same two assertEquals calls run against the same binding fields, and only their expected values are now derived from one argument.

The clip setup splits naturally into two steps. makeClip takes a file name and writes the one-second 64x48, 10 fps test source into the temporary folder with the same ffmpeg arguments. It asserts a zero exit code and returns the path. The existing comment about the clip moves onto that helper. record takes the application and a path. It reads the clock, calls VTBStringUtils.insert with the same "cropping_time" key, and fetches the first row from queryAll. It asserts that the creation time lies between the earlier reading and a fresh reading, and returns the row. I keep both as separate helpers rather than one. The test needs the path for the intent check and the player's media item, and it needs the row for the time label. Having the creation step return only a path keeps it usable for a case that records nothing.

One edge in record deserves a word. It reads element 0 of queryAll, which is only the row just inserted when the table started empty. That holds for the single insert in the present test, since each Robolectric test probably gets a fresh application and database. I document the helper as returning the first stored row rather than pretending it finds the newest one. A later case with several inserts would have to extend it deliberately. The bounds check is unchanged: the second clock reading is still taken after the query, inside the assertion, so the window is no narrower than today.

The item labels get an assertItem helper that takes the item view, the expected name and the creation time. It compares tv_name to the name. It compares tv_time to the fixed prefix "更新于：" followed by VTBTimeUtils.formatDateTime of the time. The comment explaining the prefix moves onto the helper, since that is where the format now lives. For the clip "cut_1.mp4" and a row whose creation time is T, the expectations stay "cut_1.mp4" and the prefix plus formatDateTime(T), as they are now.

I deliberately leave the click, the intent and the VideoShowActivity part inline. That sequence appears once, it is the core of what the first test proves, and wrapping it would hide the playback checks behind a name without removing any repetition. The comments there about the recorded intent, the immediate play request and the teardown on destroy stay as they are and remain true.

Nothing outside this test class depends on it. No imports change, because every helper uses types the file already imports: Application, File, View, TextView, R, the entity, the database manager and both utility classes. The helpers are private; assertItem is static because it touches no test state. makeClip and record are instance methods because makeClip needs the tmp rule. The header comment still describes the behaviour accurately, so it stays.

After the change, the first test reads as a short sequence. It makes the clip and records it, opens the gallery expecting one item, and checks that item against "cut_1.mp4" and the row's creation time. Then it clicks through to the player. The second test reduces to opening the gallery expecting no items. Both still pin down the same observable behaviour: the stored time bound, the warning visibility, the list size, the two label texts, the intent extra, the loaded URI and the play-when-ready flag.

@@ -43,24 +43,12 @@
     @Test
     public void savedWorkShowsAndPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String path = new File(tmp.getRoot(), "cut_1.mp4").getPath();
-        // A one-second 64x48 test clip at 10 fps; ffmpeg must exit with zero.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=64x48:rate=10", path).inheritIO().start().waitFor());
-        // Times taken before and after the insert bound the stored creation time.
-        long before = System.currentTimeMillis();
-        VTBStringUtils.insert(app, "cropping_time", path);
-        VbvRecordVideoEntity row = VbvDatabaseManager.getInstance(app).getRecordVideoDao().queryAll().get(0);
-        assertTrue(row.getCreateTime() >= before && row.getCreateTime() <= System.currentTimeMillis());
+        String path = makeClip("cut_1.mp4");
+        VbvRecordVideoEntity row = record(app, path);
 
-        SckShowActivity gallery = Robolectric.buildActivity(SckShowActivity.class).setup().get();
-        assertEquals(View.GONE, gallery.binding.tvWarn.getVisibility());
-        assertEquals(1, gallery.binding.xmRec.getAdapter().getItemCount());
+        SckShowActivity gallery = openGallery(1);
         View item = gallery.binding.xmRec.getChildAt(0);
-        assertEquals("cut_1.mp4", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        // The time label is a fixed prefix followed by the formatted creation time of the row.
-        assertEquals("更新于：" + VTBTimeUtils.formatDateTime(row.getCreateTime()),
-                ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        assertItem(item, "cut_1.mp4", row.getCreateTime());
 
         item.performClick();
         // The started intent is only recorded, so the test builds the next screen from it by hand.
@@ -79,8 +67,44 @@
     @Test
     public void noWorksShowsWarning() {
         // Nothing is inserted in this test, so the gallery builds from an empty record table.
+        openGallery(0);
+    }
+
+    /**
+     * Writes a one-second 64x48 test clip at 10 fps under the temporary folder and returns its path;
+     * ffmpeg must exit with zero.
+     */
+    private String makeClip(String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=64x48:rate=10", path).inheritIO().start().waitFor());
+        return path;
+    }
+
+    /**
+     * Records the clip through VTBStringUtils.insert and returns the first stored row. Times taken
+     * before and after the insert bound the stored creation time.
+     */
+    private VbvRecordVideoEntity record(Application app, String path) {
+        long before = System.currentTimeMillis();
+        VTBStringUtils.insert(app, "cropping_time", path);
+        VbvRecordVideoEntity row = VbvDatabaseManager.getInstance(app).getRecordVideoDao().queryAll().get(0);
+        assertTrue(row.getCreateTime() >= before && row.getCreateTime() <= System.currentTimeMillis());
+        return row;
+    }
+
+    /** Opens the gallery and checks that the warning shows exactly when it lists no items. */
+    private SckShowActivity openGallery(int itemCount) {
         SckShowActivity gallery = Robolectric.buildActivity(SckShowActivity.class).setup().get();
-        assertEquals(View.VISIBLE, gallery.binding.tvWarn.getVisibility());
-        assertEquals(0, gallery.binding.xmRec.getAdapter().getItemCount());
+        assertEquals(itemCount == 0 ? View.VISIBLE : View.GONE, gallery.binding.tvWarn.getVisibility());
+        assertEquals(itemCount, gallery.binding.xmRec.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** The time label is a fixed prefix followed by the formatted creation time of the row. */
+    private static void assertItem(View item, String name, long createTime) {
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("更新于：" + VTBTimeUtils.formatDateTime(createTime),
+                ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
     }
 }
